The round time line gives every scene an equal share of the view's width, however many scenes there are. In a long round the share becomes narrower than a label such as "第20场", so neighbouring labels run into each other and the line cannot be read. Labels should stay legible for any number of scenes. When the scenes do not all fit, the user should be able to drag the line sideways, and it should open with the selected scene in view. Rounds that fit comfortably must look as they do today.

The whole layout of the time line rests on one value in onDraw, slot, which is the width inside the padding divided by count. Nothing bounds it from below. The text size, on the other hand, is fixed in the constructor at 13 scaled pixels, so as count grows the slots shrink and the labels do not.

Take a view 1080 pixels wide with no padding, where density and scaledDensity are both 3. The text size is then 39 pixels. With 5 items slot is 216 pixels, which is plenty. With 20 items it is 54 pixels, while the two Chinese characters of a label alone take about 78 and the digits come on top. Every label then overlaps its neighbours.

The cure is a floor under the slot: the even share, or the width of the widest label plus a small gap, whichever is larger. The last label has the most digits, so measuring that one is enough. I measure it with fake bold on, since a selected label is probably drawn heavier and the result should not depend on what the paint was last used for. For 5 items the floor is roughly 124 pixels, so slot stays at 216 and the picture does not change. For 20 items the floor is about 146 pixels, and the content becomes about 2920 pixels wide.

Shrinking the text or skipping labels would avoid scrolling, but small text only postpones the problem and skipped labels hide which scene is which. Wrapping the view in a horizontal scroller would have to happen in each layout that uses it, and the view would still divide whatever width it got. Both the chemistry and the English word round screens look this view up by id and switch its visibility, so a solution inside the view serves them without any change on their side.

For the movement itself I use the scroll position that every View already has. The framework shifts the canvas by it, so the drawing code can keep computing positions from the left padding and only needs the new slot. The range runs from 0 to the content width minus the width inside the padding, about 1840 pixels in the example of 20 items. With no items the range is 0, which also keeps the division by an empty list from mattering. Scrolled nodes pass through the horizontal padding before they leave the view, which I find acceptable.

The line should open at the selected scene, so setItems centres it, limited to the range. For 20 items and position 9 the offset is 146 times 9.5 minus 540, about 847 pixels. Position -1 gives a negative target and ends at 0, the start of the line, and a position near the end stops at the maximum. If setItems runs before layout the width is still 0 and the offset is meaningless, so onSizeChanged centres again once the real width is known. That also covers rotation. The price is that calling setItems again brings the selection back into view even if the user has moved away from it.

Touch needs care, because a finger on the line may be tapping it or scrolling the page. When everything fits, events go to the superclass exactly as before. Otherwise I remember which point of the content lies under the finger, and a drag starts only after the system's touch slop has been passed horizontally. From then on the parent is asked not to intercept, and the superclass receives a cancel so that no click or long press follows. Until then it still sees every event, so a click listener on the view keeps working. Working from the remembered point rather than from successive differences avoids accumulating rounding errors.

One consequence is noticeable: a line that overflows consumes touches, because it has to accept the initial press to receive the moves. A tap on it therefore no longer reaches a clickable parent. A vertically scrolling parent can still take over before a drag begins. A horizontal pager around the view might claim the gesture first, and that still has to be checked on the real screens.

A test should pin down that 5 items in a 1080 pixel view leave the scroll position at 0 and ignore a sideways drag, and that 20 items with position 9 place that node in the middle. Positions -1 and 19 should land on the two ends of the range, and a long drag should stop there too. It is also worth checking an empty or null list, setItems before the first layout, and that a short tap still fires a click listener while a drag does not.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +14,8 @@
 /**
  * The scenes of a match round as a time line: one node per item ("第1场" ...) joined by a line.
  * Nodes up to the selected one are drawn as reached, the selected node larger; with selection -1
- * no node is reached.
+ * no node is reached. When the labels do not all fit side by side, the line is wider than the view
+ * and can be dragged sideways; it opens with the selected node in view.
  */
 public class Wheel extends View {
     private final List<Object> items = new ArrayList<>();
@@ -23,6 +26,9 @@
     private final float density;
     private final int reachedColor = 0xFF6CA1FF;
     private final int normalColor = 0xFFCCCCCC;
+    private final int touchSlop;
+    private boolean dragging;
+    private float dragX; // point of the line under the finger, scroll included
 
     public Wheel(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<?> list, int selectedPosition) {
@@ -46,7 +53,62 @@
             items.addAll(list);
         }
         selected = selectedPosition;
+        showSelected();
         invalidate();
+    }
+
+    /** An even share of the width, but never less than the widest label needs. */
+    private float slotWidth() {
+        float even = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / items.size();
+        textPaint.setFakeBoldText(true);
+        return Math.max(even, textPaint.measureText("第" + items.size() + "场") + 8 * density);
+    }
+
+    private int maxScroll() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return items.isEmpty() ? 0 : Math.max(0, Math.round(slotWidth() * items.size() - width));
+    }
+
+    private void scrollWithin(float x) {
+        scrollTo(Math.max(0, Math.min(maxScroll(), Math.round(x))), 0);
+    }
+
+    private void showSelected() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollWithin(slotWidth() * (selected + 0.5f) - width / 2f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        showSelected();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxScroll() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float x = getScrollX() + event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragX = x;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && Math.abs(x - dragX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // the gesture is no click any more
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            scrollWithin(dragX - event.getX());
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +123,7 @@
         if (count == 0) {
             return;
         }
-        float slot = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        float slot = slotWidth();
         float cy = getPaddingTop() + 10 * density;
         float radius = 5 * density;
         for (int i = 0; i < count - 1; i++) {
